Several values in the notice-reply holder are numbers by nature but are stored as text: the three reply, be-reply and comment counts, their ids, and the reply offset. Every caller that wants to compare, add or page with them has to parse the String itself and deal with null, blanks and junk its own way. I want the holder to offer a numeric reading of each of these values. The reading should take a caller-chosen fallback for values that cannot be read as a number, while the stored text, the existing getters and setters and the database binding stay exactly as they are.

The class is a plain holder. Each field has a getter that returns the stored value and a setter that stores whatever it gets. The header comment says there is no conversion. The field comment on offset_reply says outright that any numeric use needs parsing by the caller. The group comment above cntReplies notes that the count, id and reply_id of the Replies group are Strings, while the neighbouring ids such as idReplier are ints. So the gap is real: cntReplies, cntBeReply, cntComment, idReplies, idBeReply, idComment and offset_reply all carry numbers as text, and nothing in the class helps read them as numbers.

I know from the table-mapping code that these String getters feed bindStringOrNull, and idBeReply goes straight into a ContentValues map. The stored type is therefore part of the persisted layout. Changing any field to a numeric type would alter what gets bound, and it would break callers that pass Strings to the setters today. The fields, getters and setters must stay untouched. What I can do is add read-only accessors beside them that parse on demand.

One option the code itself suggests is a parallel set of numeric fields kept in step by the setters. The setId comment says no two fields are kept in step, and introducing such coupling would go against how the class is built. Parallel fields would also risk being picked up as extra columns. Parsing at read time keeps one source of truth, the String, and adds no state.

For the numeric type I choose long rather than int. The stamp comment already warns that int tops out at 2147483647. An id or an offset cursor coming from a server could plausibly exceed that, and a count that fits in int fits in long anyway. A caller that wants an int can narrow the result. A single long parser can serve all seven values, which keeps the helper small.

Failure handling needs thought. A stored value can be null, which is the default for every String field here, or empty, or padded with spaces, or simply not a number. Throwing NumberFormatException from an accessor would just move the caller's try/catch, and it would be surprising on a holder whose other getters never throw. Returning a fixed 0 would repeat the ambiguity the id comment already complains about, where an unset value cannot be told from a real 0. So each accessor takes a fallback argument and returns it whenever the text cannot be read. A caller who wants to detect "missing" can pass -1 or Long.MIN_VALUE. A caller who wants a display count can pass 0.

Taking an argument has a second benefit. These methods are not bean-style getters, so reflection-based tools that look for zero-argument getXxx methods will probably not mistake them for properties. The table mapping reads through named getters and will not notice them.

The shared helper trims surrounding whitespace, treats an empty result as unreadable, and otherwise hands the text to Long.parseLong. NumberFormatException covers non-digits, decimals such as "12.0", and values beyond the long range, and in each of those cases the helper returns the fallback. Long.parseLong accepts a leading plus or minus sign, so "-3" reads as -3. That seems right for a generic reader, and I will not add rules about signs that the class has no basis for.

Placement follows the existing layout. The getters are sorted by name, so the three count readers go right after getCntReplies, which ends the run of getCnt methods. The three id readers go after getIdReplies, the offset reader goes after getOffset_reply, and the private static helper goes at the bottom of the class after the last setter. Each reader gets a short Javadoc naming the field it reads and its fallback behaviour, in the same comment style as the rest of the file.

Two comments become false and need mending. The header comment says there is no conversion. It should now say there is no constructor or validation, that setters store values unchanged, and that the text-held counts, ids and offset also have numeric readers that parse the stored String with a caller-given fallback. The offset_reply field comment says numeric use needs parsing by the caller, and that is no longer so. It should point to the new reader and keep the warning that the value may be null. The group comment above cntReplies says callers must convert between int and String when comparing ids across groups. That is still true, because they now convert by calling a reader, so I leave it alone. The general getter comment about handing back the stored value sits on the first plain getter and still describes those getters. The new readers carry their own comments.

Some concrete values. Suppose setCntReplies is given " 12 ". Today getCntReplies returns " 12 " and a caller doing Integer.parseInt on it throws because of the spaces. With the new reader, getCntRepliesAsLong(0) returns 12, while getCntReplies still returns " 12 " unchanged. Suppose instead setIdComment was never called. getIdComment returns null as before, and getIdCommentAsLong(-1) returns -1, where parsing that null with Long.parseLong throws a NumberFormatException in the caller. An offset of "9000000000" is beyond int but within long, so getOffset_replyAsLong(0) returns 9000000000. A value like "abc" returns whatever fallback was passed.

Nothing else in the class changes behaviour. The int fields, the stamp fields and the reply_id Strings keep only their existing accessors. I leave reply_idReplies and reply_idBeReply out on purpose, since the task names counts, ids and the offset, and I would rather not widen the surface without a caller asking. No setter, no field and no existing getter is touched, so every binding and the ContentValues put behave exactly as before.

A test should pin down the helper's edge cases through the public readers: null returns the fallback, "" and "   " return the fallback, " 7 " returns 7, "-3" returns -3, "12.0" and "abc" return the fallback, and a value one past Long.MAX_VALUE returns the fallback. It should also check that calling a reader leaves the plain getter's result identical to what was set, including surrounding spaces. One case per reader should confirm that each is wired to its own field and not to a neighbour, for example setting cntComment while reading cntBeReply must give the fallback.

@@ -1,7 +1,10 @@
 /*
  * Plain holder built on Entry, with private int and String fields and a getter and setter for
- * each. There is no constructor, validation or conversion, so an unset int reads 0 and an unset
- * String reads null. Fields fall into groups by suffix (Replier, BeReplier or BeReply, ReplierX,
+ * each. There is no constructor or validation, so an unset int reads 0 and an unset String reads
+ * null. Setters store values unchanged; the counts, ids and offset kept as text also have
+ * read-only numeric readers that parse the stored String and return a caller-given fallback when
+ * it cannot be read as a whole number. Fields fall into groups by suffix (Replier, BeReplier or
+ * BeReply, ReplierX,
  * Commenter, Resource, Comment), each holding ids, nicknames, avatars and similar values. The
  * class does not override the toString(StringBuffer) hook, so the inherited toString returns an
  * empty string, and clear() does nothing.
@@ -16,8 +19,8 @@
     private int id;
     private int is_end;
     /**
-     * Kept as text, unlike the int fields around it. Any numeric use needs parsing by the caller,
-     * and it may be null.
+     * Kept as text, unlike the int fields around it, and it may be null. getOffset_replyAsLong
+     * reads it as a number without the caller parsing it.
      */
     private String offset_reply;
     private String uid;
@@ -110,6 +113,27 @@
     }
 
     /**
+     * Reads cntBeReply as a whole number, or returns fallback when it cannot be read.
+     */
+    public long getCntBeReplyAsLong(long fallback) {
+        return parseLongOr(cntBeReply, fallback);
+    }
+
+    /**
+     * Reads cntComment as a whole number, or returns fallback when it cannot be read.
+     */
+    public long getCntCommentAsLong(long fallback) {
+        return parseLongOr(cntComment, fallback);
+    }
+
+    /**
+     * Reads cntReplies as a whole number, or returns fallback when it cannot be read.
+     */
+    public long getCntRepliesAsLong(long fallback) {
+        return parseLongOr(cntReplies, fallback);
+    }
+
+    /**
      * Returns the int id as stored, 0 if setId was never called.
      */
     public int getId() {
@@ -145,6 +169,27 @@
     }
 
     /**
+     * Reads idBeReply as a whole number, or returns fallback when it cannot be read.
+     */
+    public long getIdBeReplyAsLong(long fallback) {
+        return parseLongOr(idBeReply, fallback);
+    }
+
+    /**
+     * Reads idComment as a whole number, or returns fallback when it cannot be read.
+     */
+    public long getIdCommentAsLong(long fallback) {
+        return parseLongOr(idComment, fallback);
+    }
+
+    /**
+     * Reads idReplies as a whole number, or returns fallback when it cannot be read.
+     */
+    public long getIdRepliesAsLong(long fallback) {
+        return parseLongOr(idReplies, fallback);
+    }
+
+    /**
      * Returns the raw int. The class assigns no meaning to particular values.
      */
     public int getIs_end() {
@@ -175,6 +220,13 @@
         return offset_reply;
     }
 
+    /**
+     * Reads offset_reply as a whole number, or returns fallback when it cannot be read.
+     */
+    public long getOffset_replyAsLong(long fallback) {
+        return parseLongOr(offset_reply, fallback);
+    }
+
     public String getReply_idBeReply() {
         return reply_idBeReply;
     }
@@ -340,4 +392,24 @@
     public void setUrlResource(String urlResource) {
         this.urlResource = urlResource;
     }
+
+    /**
+     * Parses a stored text value as a decimal long, ignoring surrounding whitespace. Returns
+     * fallback when the value is null, blank, not a whole number or outside the long range. The
+     * stored String itself is never changed.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
